On the blocked users screen, the only way to unblock somebody is to swipe their row away. People who use TalkBack, Switch Access or another accessibility service often cannot make that gesture, and the rows do not tell the service that they can be removed, so those people have no practical way to unblock anyone here.

Let accessibility services remove a row through Android's standard dismiss action, with the same result as a swipe. Offer it only on rows that can be swiped at that moment. Swiping itself must keep working exactly as it does today.

The screen ties unblocking to one gesture. The swipe callback's `onSwiped` reads the adapter position, calls `getAdapter().removeItem(position)` and then `presenter.removeBlockUser(position)`. Nothing around the place where the `ItemTouchHelper` is attached offers another route to those two calls, so whoever cannot perform the swipe cannot reach them.

An accessibility service makes this concrete. TalkBack takes over single-finger swipes for moving between elements, and Switch Access has no drag at all. `ItemTouchHelper` works from touch events and does not describe a row as dismissable to the service. The row is read out, but the one thing the screen is for stays hidden from that user.

Android already has a word for this: `ACTION_DISMISS` on the accessibility node, together with the dismissable flag. Services know the action and present it in their own wording, which suits this case because I need no new text. A custom labelled action would read more precisely, as "unblock" for example, but it needs a string resource and translations, and those live elsewhere. A visible button in each row would need changes to the row layout and its render.

The place to hang the action is `RecyclerViewAccessibilityDelegate`. Its `ItemDelegate` already fills in the item information that the layout manager supplies, so I extend it and call super first in `onInitializeAccessibilityNodeInfo`. Setting a plain delegate on every row view from the render would risk replacing the one `RecyclerView` installs itself. The extra classes come from AndroidX core, which the recyclerview and appcompat libraries depend on, so I expect no build change, though the module's dependency setup still deserves a check.

One detail in that class shapes the code. Depending on the library version, the constructor of `RecyclerViewAccessibilityDelegate` calls `getItemDelegate()` itself, before a subclass field initializer has run. A field built in its declaration would still be null at that moment. I therefore build the row delegate on first request and leave the field without an initializer, so the instance created during construction is the one that stays in use.

Not every row should offer the action. `setupAdapter` registers a render for separators as well as one for blocked users, so the list can probably hold rows that stand for no user. I do not want a second opinion here about which rows are removable, because it could drift from what the swipe allows. The swipe callback already answers that question through `getMovementFlags`, so I ask it and look only at the swipe part of the answer. If the callback lets separators be swiped today, they get the action too; that is parity, and whether it is right for the swipe is a separate question.

The flag arithmetic can be checked by hand. `makeFlag` shifts the directions by eight bits for the swipe state, and all six directions add up to 63, so `SWIPE_FLAGS` is 16128. A callback that allows only a left swipe and no drag returns 1028, and masking that leaves 1024, which is not zero, so the row is dismissable. A callback that returns 0 for a row leaves 0, and the row offers nothing.

Take a list of five users where a TalkBack user stands on the third row, at position 2. Under the present lines nothing here answers a dismiss request, and no call is made to the adapter or the presenter. Under the new lines the node carries the action, `performAccessibilityAction` finds position 2, and `unblockAt(2)` calls `removeItem(2)` and then `removeBlockUser(2)`. A finger swipe on the same row makes the same two calls with the same value, in the same order as before.

That shared order is why I move the pair into `unblockAt` instead of writing it twice. The adapter and the presenter have to drop the same index or later positions stop matching, and one method keeps that rule in one place. The position is still read once, before anything is removed, because it is evaluated as the argument. The comment that explains the rule moves along with the calls, and the description at the top of the class mentions the second route.

The position can be missing. While an adapter update is pending, or when the view has just left the list, `getAdapterPosition` returns `NO_POSITION`, and `findContainingViewHolder` may return null. In those cases the row does not advertise the action, and a late request falls through to super instead of asking the presenter to remove index -1. The check is repeated when the action is performed because the list can change between the announcement and the request. Other actions, such as click, also go to super untouched.

Timing is worth noting too. `RecyclerView` installs item delegates while it binds rows, and only when accessibility is enabled. The delegate is set in `onViewCreated`, before the first layout pass, so rows bound with TalkBack running receive it. If somebody turns the service on while the screen is already open, rows that are bound by then may lack the action until they are bound again. I accept that, since it is how the library treats its item delegates in general.

A test should pin the parity down. With accessibility enabled and a few rows loaded, the node of a swipeable row should be dismissable, and performing `ACTION_DISMISS` on position 2 should return true and reach the presenter once with 2. A row for which `getMovementFlags` returns no swipe bits should neither offer the action nor react to it. A swipe should still make the same two calls. By hand, I would also confirm in TalkBack that focus lands on the row view itself, because the action sits there and not on the row's children.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users in a RecyclerView where swiping a row away unblocks that user.
- * onViewCreated registers the row renders and the adapter, attaches the swipe handler and an
- * endless scroll listener, shows the loader, then asks the presenter for the first page. From then
+ * Accessibility services get the same result through the standard dismiss action of a row.
+ * onViewCreated registers the row renders and the adapter, attaches the swipe handler, the dismiss
+ * action and an endless scroll listener, shows the loader, then asks the presenter for the first page. From then
  * on the presenter drives the screen through the BlockedUsersView calls, which this fragment maps
  * onto its RecyclerView and stub.
  */
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 
@@ -33,6 +37,12 @@
 public class BlockerUsersFragment extends BaseSwipeAdapterFragment implements BlockedUsersView {
 
     public static final String TAG = "BlockerUsersFragment";
+
+    /** The bits of the movement flags that allow a swipe, in any direction. */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.Callback.makeFlag(
+            ItemTouchHelper.ACTION_STATE_SWIPE,
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
 
     @BindView(R.id.myCarRecycler)
     RecyclerView recyclerView;
@@ -62,15 +72,11 @@
         SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(getBaseActivity()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read before removal, and the adapter and the presenter each
-                // remove that same index, so both lists shrink together and later positions keep
-                // matching.
-                int position = viewHolder.getAdapterPosition();
-                getAdapter().removeItem(position);
-                presenter.removeBlockUser(position);
+                unblockAt(viewHolder.getAdapterPosition());
             }
         };
         new ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView);
+        setupDismissAction(swipeHandler);
 
         // The loader goes up before the request starts; the presenter hides it on success and on
         // failure.
@@ -97,6 +103,24 @@
         setAdapter(getAdapter());
     }
 
+    /**
+     * Lets accessibility services dismiss the rows that the swipe handler allows to be swiped.
+     */
+    private void setupDismissAction(final ItemTouchHelper.Callback swipeHandler) {
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView) {
+            // No initializer: the superclass constructor may already call getItemDelegate().
+            private AccessibilityDelegateCompat rowDelegate;
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                if (rowDelegate == null) {
+                    rowDelegate = new DismissRowDelegate(this, swipeHandler);
+                }
+                return rowDelegate;
+            }
+        });
+    }
+
     @Override
     public void updateActionBar(ActionBar actionBar) {
         super.updateActionBar(actionBar);
@@ -113,4 +137,57 @@
     public void showStub(boolean enable) {
         showStub(enable, StubsEnum.BLOCKED_STUB);
     }
+
+    /**
+     * The adapter and the presenter each remove the same index, so both lists shrink together and
+     * later positions keep matching.
+     */
+    private void unblockAt(int position) {
+        getAdapter().removeItem(position);
+        presenter.removeBlockUser(position);
+    }
+
+    private class DismissRowDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        private final ItemTouchHelper.Callback swipeHandler;
+
+        DismissRowDelegate(RecyclerViewAccessibilityDelegate listDelegate,
+                           ItemTouchHelper.Callback swipeHandler) {
+            super(listDelegate);
+            this.swipeHandler = swipeHandler;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (findDismissPosition(host) != RecyclerView.NO_POSITION) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                int position = findDismissPosition(host);
+                if (position != RecyclerView.NO_POSITION) {
+                    unblockAt(position);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns NO_POSITION for a row that cannot be swiped or has no position at the moment.
+         */
+        private int findDismissPosition(View row) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row);
+            if (holder == null
+                    || (swipeHandler.getMovementFlags(recyclerView, holder) & SWIPE_FLAGS) == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return holder.getAdapterPosition();
+        }
+    }
 }
